The PIN tests are weaker than the other checks in this class. A failing PIN assertion reports nothing about what the screen showed. The attempt counter is only checked once, after the third wrong PIN, and nobody checks that reopening the blocked PIN screen leaves the count alone. A counter that jumps, or resets when the screen is reopened, could slip through. The PIN tests should pin down each step and show the screen on failure.

The blocking test enters three wrong PINs in a row. Each one goes through pin(...) and is checked with a bare assertTrue on the returned text. After the third, the test checks that pin_attempts in mPairDao holds "3" and that the button is disabled. The tests for the first login and the drawer pass the screen text as the assertion message. The PIN tests do not, so a changed error text fails with an empty message. The offline test has the same weakness: its "No internet connection" check also fails silently.

The larger gap is in the counting itself. The test is named for wrong PINs being counted, yet it only looks at the counter once, at the end. Suppose an app writes "3" straight away, or counts one wrong PIN twice. It could still get the right messages for a while and reach "3" after three tries. The test then says nothing about the steps in between. After blocking, the test backs out and opens the PIN screen again. It checks only that the button is disabled. A screen that reset pin_attempts to "0" on reopening, while still keeping the button disabled until the next try, would pass.

So I keep each screen in a local variable, pass it as the assertion message, and assert the counter after every attempt. It should be "1" after 1111, "2" after 1112 and "3" after 1113. Those values follow from the existing final assertion of "3" after three counted attempts. After the second wrong PIN, I also assert that pin_btn is still enabled. The third PIN is typed and sent with that button, so this only states a precondition the test already relies on. After reopening, I assert the counter is still "3". I considered asserting that the customer is not blocked after the first wrong PIN. But the bank data may not carry a "blocked" field until the limit is hit, and reading it would then throw rather than fail cleanly. I leave that out.

Take the second attempt with 1112. Today, the only check is that the returned text contains "[error] Incorrect PIN: one try left". If the counter already read "3" at that point, the test would not notice until the end, and then only if it changed again. With the new checks, that state fails right there, and the message shows the screen. After reopening, a counter reset to "0" now fails the final equality instead of passing.

No check is dropped or loosened. Every existing assertion keeps its expected text and order. The offline test changes only so its "No internet connection" check reports the screen. The helper, setUp and tearDown stay as they are.

@@ -97,15 +97,22 @@
 	@Test
 	public void wrongPinsAreCountedAndTheLimitBlocks() {
 		loginAndLogOut();
-		assertTrue(pin("1111").contains("[error] Incorrect PIN, please try again"));
-		assertTrue(pin("1112").contains("[error] Incorrect PIN: one try left"));
-		assertTrue(pin("1113").contains("[error] Too many incorrect PINs: the app is blocked"));
+		String screen = pin("1111");
+		assertTrue(screen, screen.contains("[error] Incorrect PIN, please try again"));
+		assertEquals("1", SplashScreenActivity.mPairDao.get("pin_attempts"));
+		screen = pin("1112");
+		assertTrue(screen, screen.contains("[error] Incorrect PIN: one try left"));
+		assertEquals("2", SplashScreenActivity.mPairDao.get("pin_attempts"));
+		assertTrue(mHost.top().findViewById(R.id.pin_btn).isEnabled());
+		screen = pin("1113");
+		assertTrue(screen, screen.contains("[error] Too many incorrect PINs: the app is blocked"));
 		assertEquals("3", SplashScreenActivity.mPairDao.get("pin_attempts"));
 		assertFalse(mHost.top().findViewById(R.id.pin_btn).isEnabled());
 		assertTrue(customer().get("blocked").getAsBoolean());
-		mHost.back(); // opened again, the PIN screen stays blocked
+		mHost.back(); // opened again, the PIN screen stays blocked and keeps the count
 		mHost.tap("Log in");
 		assertFalse(mHost.top().findViewById(R.id.pin_btn).isEnabled());
+		assertEquals("3", SplashScreenActivity.mPairDao.get("pin_attempts"));
 	}
 
 	@Test
@@ -116,7 +123,8 @@
 		assertTrue(CryptoUtils.isKeyValid("2468", "482913", encrypted, hash));
 		assertFalse(CryptoUtils.isKeyValid("2469", "482913", encrypted, hash));
 		mServer.stop(); // the bank can't be reached: a wrong PIN is taken to it, the right one opens the home
-		assertTrue(pin("2469").contains("No internet connection"));
+		String screen = pin("2469");
+		assertTrue(screen, screen.contains("No internet connection"));
 		assertTrue(mHost.top() instanceof TilesLoginActivity);
 		mHost.tap("OK");
 		pin("2468");
